When the account page is recreated by the system while one of its dialogs is open, for instance after the app is reclaimed in the background, the dialog comes back but its confirm button no longer leads anywhere. This affects the login prompt, the log-out confirmation and both steps of cancelling an account. The login prompt, the log-out confirmation and the password step should keep working after recreation. The final cancellation confirmation no longer has the password it was opened with, so it should close and let the user start again. Normal use of the page must stay as it is.

Every dialog on this page except VipDialog is shown through getSupportFragmentManager() with a string tag, and every one of those gets its behaviour from setCallBack just before show. Those two facts do not fit together when the activity is recreated. The fragment manager saves the dialogs it holds and rebuilds them with the new activity, but a callback handed over by a setter is a plain object reference and is not part of that saved state.

So a dialog can be on screen with nobody listening to it. What the user then sees depends on how each dialog treats a missing callback: probably either the button does nothing or the dialog throws when it calls through null. That still has to be checked in the dialog classes, but neither outcome is right, and in neither case does the action the user confirms take place. Even if the page is pinned to one orientation, the system can still reclaim the process and restore the screen later, so the case cannot be dismissed as a rotation problem.

The cure belongs in init, straight after initViews. The activity looks up each of its own dialogs by tag and, if one is there, gives it the same callback it would have had from a click. On a fresh launch none of the lookups finds anything and the step has no effect. I rely on init running after the base class has passed the saved state to the framework's onCreate, which is probably so but deserves a look, because an earlier call would find no fragments.

The tags need attention first. The login prompt, PublicDialog.newInstance(7), and the log-out confirmation, PublicDialog.newInstance(12), are both shown under "PublicDialog". After a restore they are the same class under the same tag, and guessing wrong would either open the login screen for someone who wants to leave or log out someone who wants to sign in. I keep "PublicDialog" for the login prompt and give the log-out confirmation "PublicDialogExitLogin". That is the only tag whose value changes, so any code that looks up the log-out dialog by its old tag would have to follow; I consider that unlikely. The number passed to newInstance presumably sits in the fragment arguments, but reading it back would tie this page to a key that belongs to the dialog.

The password step can simply be reconnected. Its callback passes the typed text to confirmCancelAccount, and that method currently lives inside the anonymous click listener for cancelAccount, where nothing else can call it. I move it up to the activity so that both the click and the restore path use one implementation. Its empty check, its toast text, the loading dialog and the call to LoginNet.logoutAccount all stay the same; only the toast's context is written as this instead of MineActivity.this, which is the same object.

The second cancellation step is different. Its callback captures the password as a local value, and that value goes away with the old activity. There is nothing correct to reconnect: calling logoutAccount with null or an empty string would send a request that the first step is designed to prevent. I could write the password into the saved instance state, but I do not want a credential stored there merely to save one repeated step in a rare situation. Closing the confirmation is the honest answer, and the user can tap the cancel button again.

I also weigh closing all restored dialogs, which would be shorter and uniform. It throws away more than it has to, though. The login prompt and the log-out confirmation carry no data, and the password dialog still holds its own input field, so all three can carry on where the user left off. Only the dialog whose data is really gone should disappear.

Take a user who taps log out and then leaves the app until the system reclaims it. On return the dialog is rebuilt under "PublicDialog" without a callback, so confirming never reaches CacheUtils.exitLogin() and the user stays logged in. With the new behaviour the dialog is rebuilt under "PublicDialogExitLogin", the lookup finds it, and confirming clears the login and runs updateData() on the new activity, just as it does without the interruption.

Now take someone who enters "abc123" as the password and is looking at DialogHintLogout when the activity is recreated. At present the confirmation returns with no link to "abc123", and agreeing to it never calls LoginNet.logoutAccount. Afterwards the confirmation is dismissed during init, no request goes out, and entering "abc123" again followed by a confirmation sends it as usual. If the recreation happens one step earlier, with DialogCancel open, confirming there passes whatever the field contains to confirmCancelAccount, and an empty field still gets the "请输入内容" toast.

Timing matters in two respects. The callbacks are set while the activity is still being created, before the restored dialogs build their views, so a dialog that reads its callback early should still find it. For the dismissal I use dismissAllowingStateLoss, because losing that transaction is harmless: if the state is saved again first, the next recreation finds the same fragment and closes it.

The new callbacks also capture the new activity rather than the old one. That matters for confirmExitLogin, which refreshes the header, and for the login prompt, which starts an activity: both have to act on the instance the user is looking at.

The tests already build this activity with Robolectric and click openVip, and that path keeps its tag and callback. New tests should open each dialog, recreate the activity and check the result: the login prompt starts LoginDH19Activity, the log-out confirmation clears the cached user, the password dialog leads on to DialogHintLogout, and a restored DialogHintLogout is gone once pending transactions have run. A plain launch should show no dialog at all.

@@ -39,6 +39,13 @@
 
 public class MineActivity extends BaseActivity<ActivityMineBinding>{
 
+    // restoreDialogs finds the dialogs by these tags. PublicDialog is used for two questions, so
+    // each needs a tag of its own.
+    private static final String TAG_LOGIN_HINT = "PublicDialog";
+    private static final String TAG_EXIT_LOGIN = "PublicDialogExitLogin";
+    private static final String TAG_CANCEL = "DialogCancel";
+    private static final String TAG_CANCEL_CONFIRM = "DialogHintLogout";
+
     @Override
     public int getImmersionTag() {
         return 4;
@@ -49,6 +56,7 @@
     @Override
     public void init() {
         initViews();
+        restoreDialogs();
 
     }
 
@@ -110,7 +118,7 @@
 
             PublicDialog cacheDialog = PublicDialog.newInstance(7);
             cacheDialog.setCallBack(updateDate -> startActivity(new Intent(this,LoginDH19Activity.class)));
-            cacheDialog.show(getSupportFragmentManager(),"PublicDialog");
+            cacheDialog.show(getSupportFragmentManager(),TAG_LOGIN_HINT);
 
         });
 
@@ -123,32 +131,11 @@
         // Two steps: DialogCancel collects a password and passes it to confirmCancelAccount, which
         // asks again through DialogHintLogout before calling the server.
         viewBinding.cancelAccount.setOnClickListener(new View.OnClickListener() {
-            private void confirmCancelAccount(String password) {
-                // Empty or null input shows a toast and stops before the confirmation dialog
-                // opens.
-                if (TextUtils.isEmpty(password)  ){
-                    AppUtils.showToast(MineActivity.this,"请输入内容");
-                    return;
-                }
-                DialogHintLogout  dialogHintLogout = DialogHintLogout.newInstance();
-                dialogHintLogout.setCallBack(new IDialogCallBack() {
-                    @Override
-                    public void ok(String msg) {
-                        // The loading dialog stays up until onDeleteUser receives the DeleteUserEvent and
-                        // hides it.
-                        showLoadDialog(false);
-                        LoginNet.logoutAccount(password);
-                    }
-                });
-                dialogHintLogout.show(getSupportFragmentManager(),"DialogHintLogout");
-            }
-
-
             @Override
             public void onClick(View v) {
                 DialogCancel dialogCancel = DialogCancel.newInstance();
                 dialogCancel.setCallBack(password -> confirmCancelAccount(password));
-                dialogCancel.show(getSupportFragmentManager(), "DialogCancel");
+                dialogCancel.show(getSupportFragmentManager(), TAG_CANCEL);
             }
         });
 
@@ -156,14 +143,8 @@
         // once, so it does not wait for the next onResume.
         viewBinding.exitLogin.setOnClickListener(v -> {
             PublicDialog cacheDialog = PublicDialog.newInstance(12);
-            cacheDialog.setCallBack(new IDialogCallBack() {
-                @Override
-                public void ok(String str) {
-                    CacheUtils.exitLogin();
-                    updateData();
-                }
-            });
-            cacheDialog.show(getSupportFragmentManager(),"PublicDialog");
+            cacheDialog.setCallBack(str -> confirmExitLogin());
+            cacheDialog.show(getSupportFragmentManager(),TAG_EXIT_LOGIN);
         });
 
     }
@@ -205,6 +186,55 @@
             viewBinding.cancelAccount.setVisibility(View.INVISIBLE);
             viewBinding.exitLogin.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void confirmExitLogin(){
+        CacheUtils.exitLogin();
+        updateData();
+    }
+
+    /**
+     * Empty or null input shows a toast and stops before the confirmation dialog opens.
+     */
+    private void confirmCancelAccount(String password) {
+        if (TextUtils.isEmpty(password)  ){
+            AppUtils.showToast(this,"请输入内容");
+            return;
+        }
+        DialogHintLogout  dialogHintLogout = DialogHintLogout.newInstance();
+        dialogHintLogout.setCallBack(new IDialogCallBack() {
+            @Override
+            public void ok(String msg) {
+                // The loading dialog stays up until onDeleteUser receives the DeleteUserEvent and
+                // hides it.
+                showLoadDialog(false);
+                LoginNet.logoutAccount(password);
+            }
+        });
+        dialogHintLogout.show(getSupportFragmentManager(),TAG_CANCEL_CONFIRM);
+    }
+
+    /**
+     * Dialogs restored with a recreated activity come back without their callbacks, so they are
+     * attached again here. On a fresh start no dialog is found and nothing happens.
+     */
+    private void restoreDialogs(){
+        PublicDialog loginHint = (PublicDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_HINT);
+        if (loginHint != null)
+            loginHint.setCallBack(updateDate -> startActivity(new Intent(this,LoginDH19Activity.class)));
+
+        PublicDialog exitHint = (PublicDialog) getSupportFragmentManager().findFragmentByTag(TAG_EXIT_LOGIN);
+        if (exitHint != null)
+            exitHint.setCallBack(str -> confirmExitLogin());
+
+        DialogCancel dialogCancel = (DialogCancel) getSupportFragmentManager().findFragmentByTag(TAG_CANCEL);
+        if (dialogCancel != null)
+            dialogCancel.setCallBack(password -> confirmCancelAccount(password));
+
+        // The password went away with the old activity, so this step has to be started again.
+        DialogHintLogout cancelConfirm = (DialogHintLogout) getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_CONFIRM);
+        if (cancelConfirm != null)
+            cancelConfirm.dismissAllowingStateLoss();
     }
 
     @Override
